The search field on the item list gives no quick way to drop a query. A user who has typed a long word must delete it character by character to see the full list again, and the keyboard's action key is not set up for searching.

Please let the user empty the field with one tap while it holds text, ready to type the next query. Give the keyboard a search key that closes the keyboard so that the results can be read. Emptying the field this way must reach the caller just as deleting the text does, and existing calls must keep working unchanged.

The field keeps its text in a remembered `mutableStateOf("")`, and every edit is logged, stored and passed to the caller's `onValueChange`. The only way to change that text is to type or delete in the `TextField` itself. There is a leading search icon, but nothing at the other end, and the call sets nothing about the keyboard. Because the state is local to the composable, the caller cannot empty the field from outside either, so a clear control has to live here.

The main design question is how clearing should reach the caller. `onTextChange` is already the single path for an edit, and it ends in `onValueChange(value)`. If the clear action calls `onTextChange("")`, the local text and the caller's query change together, exactly as they do when the user deletes the last character. Setting `text.value` alone would also work in the end, because the effect under `text.value.isEmpty()` reports an empty query. However, the caller would then hear about it only through that effect, and the edit would bypass the normal path, so I prefer `onTextChange`.

That effect has a consequence which I keep on purpose. It is keyed on `Unit` inside the `if`, so it runs again each time the text goes from non-empty to empty. A field that is emptied by hand therefore reports an empty string twice today: once from the edit and once from the effect. The clear button will do the same. Removing the second report would change what callers receive for ordinary deletion, which is a separate decision. I only extend the comment there so that it covers both ways of emptying the field.

The button should appear only while there is something to clear. I base this on `text.value.isNotEmpty()`, the opposite of the condition that guards the effect, and not on `textValue`. The latter has been through `ViewUtil`'s `getString`, and the existing comment says that it can differ from what callers receive. When the text is empty I pass `null` as the trailing icon instead of a lambda that draws nothing, so that the empty field reserves no space for a button and the hint keeps its full width.

Focus needs some care. Once the search key has closed the keyboard, the field no longer has focus, and a tap on the button would clear the text but leave the user to tap the field again before typing. I therefore attach a `FocusRequester` to the field's modifier and request focus after clearing. If the field already has focus, the request changes nothing. One limit remains: if the user has hidden the keyboard with the back gesture while the field keeps focus, the request probably does not bring the keyboard back, and a tap on the field is still needed. I accept that, since forcing the keyboard open would need a separate keyboard controller for little gain.

For the keyboard I set `ImeAction.Search`, which asks for a search key; how the key looks is up to the keyboard app. Compose does not close the keyboard for that action by itself, so the handler has to do it, and `focusManager.clearFocus()` does so while also removing the cursor. The query has already been passed on with each edit, so the key has nothing left to submit. For that reason I do not add a submit callback to `SearchTextField`: its two parameters stay as they are, and existing calls compile unchanged.

Two examples show the difference. Suppose the field holds "stamp". Under the present lines the user presses delete five times, and the caller receives "stam", "sta", "st", "s" and "", followed by one more "" from the effect. With the button, one tap gives the caller "" from `onTextChange` and "" from the effect, and the four intermediate queries never occur. Now suppose the user presses the search key with "stamp" in the field. The new handler clears focus, the text stays "stamp", and `onValueChange` is not called again.

The button also needs a name for screen readers, since it is an action and not decoration. I pass "Clear search" through the same `ViewUtil` call that the field uses for its text, so that it is treated like the rest of the field. That call already receives arbitrary typed text, so an unfamiliar phrase should be safe. Whether a translation exists for it still has to be checked. I put the button in a small private composable, which keeps the `TextField` call readable, and I reuse `neutral_black_light` so that it matches the leading icon.

A Compose UI test should pin down the visible behaviour. The node described as "Clear search" should be absent at the start, appear after text is entered, and disappear after it is clicked. If `getString` translates the phrase, the test must look for the translated form. After the click the field should be empty and focused, and the last value passed to `onValueChange` should be an empty string.

A second test should enter "stamp", perform the IME action, and check that the field loses focus, keeps its text and makes no further call to `onValueChange`. It is also worth tapping the clear button after that, because this is the case in which the focus request matters. I would avoid asserting in these tests that exactly two empty reports arrive, since the double report is a side effect of the present structure and not something that the button is meant to promise.

@@ -1,26 +1,35 @@
 /*
  * Renders a full-width, single-line search field with a search icon and rounded grey background,
  * keeping the typed text in local remembered state. Each edit is logged, stored and passed to the
- * caller's onValueChange, and an empty field also reports an empty query.
+ * caller's onValueChange, and an empty field also reports an empty query. While the field holds
+ * text, a button at its end empties it, and the keyboard's search key closes the keyboard.
  */
 package com.za.epost.manager.presentation.sale.sell_item_list.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.za.epost.manager.common.ViewUtil
@@ -37,6 +46,10 @@
         mutableStateOf("")
     }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember {
+        FocusRequester()
+    }
     // The field shows the raw text after it passes through ViewUtil's getString, so the shown
     // value can differ from what callers receive.
     val textValue = ViewUtil(context).getString(context, text.value)
@@ -57,10 +70,29 @@
             onValueChange(value)
         }
     }
+    // Clearing takes the same route as typing, so the caller is told about it like any other edit.
+    // The field then takes the focus, which it may have lost to the search key.
+    val onClear: () -> Unit = {
+        onTextChange("")
+        focusRequester.requestFocus()
+    }
+    // Null while the field is empty, so that no space is reserved for the button
+    val clearIcon: (@Composable () -> Unit)? = if (text.value.isNotEmpty()) {
+        {
+            ClearSearchButton(
+                description = ViewUtil(context).getString(context, "Clear search"),
+                onClick = onClear
+            )
+        }
+    } else {
+        null
+    }
     TextField(
         value = textValue,
         onValueChange = onTextChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         placeholder = {
             Text(
                 text = ViewUtil(context).getString(context, hint),
@@ -74,6 +106,12 @@
                 tint = neutral_black_light
             )
         },
+        trailingIcon = clearIcon,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every edit has already been reported, so the search key only has to close the keyboard
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         singleLine = true,
         shape = shape,
         colors = textFieldColors
@@ -81,9 +119,22 @@
     // Report an empty query while the field holds no text
     if (text.value.isEmpty()) {
         // Keyed on Unit, this runs when the block enters composition and again each time the text
-        // goes from non-empty to empty. A cleared field therefore reports an empty string twice.
+        // goes from non-empty to empty. A cleared field therefore reports an empty string twice,
+        // whether the text was deleted by hand or with the clear button.
         LaunchedEffect(key1 = Unit) {
             onValueChange("")
         }
     }
 }
+
+// The button at the end of the search field. The caller decides when it is shown.
+@Composable
+private fun ClearSearchButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = description,
+            tint = neutral_black_light
+        )
+    }
+}
